The requests for pay and for the pay result page hold on to the very list of main order ids the caller passes in. If that list is cleared, extended or reused after the request is built but before it is written out, the request silently names different orders, and its equality and hash shift with it. A payment must cover the orders chosen when its request was built. Make both requests keep the ids as they stood at that moment. A null list, an empty list, the order of ids and repeated ids must go out exactly as today.

Both request classes that carry order ids, GetPayResultPageRequest and PayRequest, assign the incoming list straight to their mainOrderIds field. The field is final, which looks like a guarantee but only fixes the reference. The contents still belong to whoever built the list, and any change made there shows up inside the request. Every other argument of PayRequest that is a String or a Boolean cannot change under it, so the order ids stand out as a value that looks settled and is not.

The gap between building a request and sending it makes this matter. The client methods return a call object, and the callers wrap that call with ResultKt.asFlowResult straight after constructing the request. A flow of that sort probably runs its work only when something collects it, so the body is probably turned into JSON some time after the constructor returns, perhaps on another thread. During that time a screen may refresh its selection or reuse a list it keeps as state. Nothing in the request notices.

Take a list holding A1 and A2, passed to a PayRequest, and then cleared by its owner before the call runs. Under the present constructor the field and the owner's variable are the same object, so the request now holds an empty list and main_order_ids goes out empty. If the owner adds A3 instead, the request names three orders where the user agreed to two. With a copy taken in the constructor, the request still holds A1 and A2 in both cases, because the owner's clear or add touches a different list.

The hash shows the same fault in a form that is easy to check by hand. GetPayResultPageRequest returns the list's own hash code, so a request built from a list holding just the string a hashes to 128, which is 31 plus 97. Append b to the caller's list and the same request object hashes to 4066. Had it been put in a hash set in between, a lookup would probably miss it. Once the request owns its list, the hash stays at 128 whatever the caller does, and an equal request built from a fresh list holding a still matches it.

The right moment for the copy is construction. Copying when the call is made would leave the window between the two steps open, and these are interface methods whose bodies are not ours to extend anyway. Asking each caller to pass a fresh list would work only until somebody forgets, and it would spread one rule over several files. The constructor is the single point every instance passes through, so the rule belongs there and no caller has to change.

I also consider wrapping the argument in an unmodifiable view and reject it. Such a view stops changes made through the view itself, but it still reads from the caller's list, so clearing that list would empty the request just as before. What is needed is separate storage. An ArrayList built from the argument gives that, and because the field is private and final and the class has no reason to write to it, a read-only wrapper on top would add nothing.

Null needs care. The present constructors accept a null list, and GetPayResultPageRequest's hashCode has a branch for it that returns 0, so null is a supported state. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a request that works today into a crash. The copying step therefore hands null back as null. An empty list becomes a new empty list, never null, because the two hash differently, 0 against 1, and probably look different to the server as well.

The rest of the content has to survive untouched. An ArrayList copy keeps the order of the ids, keeps repeats, and allows null elements, which List.copyOf would refuse. I do not remove duplicates or drop blank ids on the way: that would alter what the server receives and is a separate question. List equality compares elements in order and does not depend on the implementing class, so two requests built from equal lists of different kinds remain equal. The declared field type and the serialized name also stay put, so the JSON has the same shape.

One case improves as a side effect. If a caller passes a sublist view of a larger list and then changes the size of the larger one, reading the view later throws a ConcurrentModificationException, today at the moment the request is serialized or hashed. With the copy, the view is read once in the constructor and never again. A list being changed by another thread at the very instant of construction is still the caller's problem, and I do not claim to solve that.

PayRequest also takes a PaymentMethodInfo, and that object may be mutable too. I leave it stored by reference. Copying it properly depends on its own fields and whatever they contain, which has to be settled in that class and not guessed at from this side. The constructor comment should say plainly which argument is copied and which is shared, because its present claim that each argument is stored as given stops being true for the order ids.

Two constructors need the same null-preserving copy, so I write it once. A Java interface can only have private static methods from Java 9 on, and I do not know the language level the module is held to, so a small nested holder with a private static method is the safer home. Nested classes of the same interface can reach each other's private members, so the method itself does not become something other files can call, although the holder's name is visible like any nested type here.

A test should build each of the two requests from a mutable list, then clear and extend that list, and check that the request still equals one built from the original ids and keeps its hash. It should serialize a request after such a change and expect the original ids in main_order_ids. It should also pin null staying null, empty staying empty, and repeated ids staying in place. The cost is one short list allocation per request, which is trivial beside a network call.

@@ -5,7 +5,9 @@
  * annotations naming their snake_case keys. Five methods take one request object annotated with
  * h.a.s.b0.b, while getPayResult takes the combo order id as a single string parameter annotated
  * with z. The request classes have only final fields, and their equals, hashCode and toString
- * cover every field.
+ * cover every field. The two requests that carry main order ids keep their own copy of the list,
+ * taken at construction through OrderIdLists, so a caller may go on changing the list it passed
+ * without altering a request that is still waiting to be sent.
  */
 package com.quadador.i18n.gateway.trade.cashier.serv;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PayCashierApiClient {
@@ -87,8 +90,12 @@
         @SerializedName("main_order_ids")
         private final List<String> mainOrderIds;
 
+        /**
+         * Keeps its own copy of mainOrderIds, so later changes to the list passed in do not reach
+         * the request. A null list is accepted and stays null.
+         */
         public GetPayResultPageRequest(List<String> mainOrderIds) {
-            this.mainOrderIds = mainOrderIds;
+            this.mainOrderIds = OrderIdLists.copyOf(mainOrderIds);
         }
 
         public boolean equals(Object obj) {
@@ -100,8 +107,9 @@
 
         public int hashCode() {
             List<String> list = this.mainOrderIds;
-            // A null list hashes to 0 and an empty list hashes to 1, and Intrinsics.areEqual also
-            // treats the two as unequal.
+            // The list is the request's own copy, so the hash does not move when the caller's list
+            // changes. A null list hashes to 0 and an empty list hashes to 1, and
+            // Intrinsics.areEqual also treats the two as unequal.
             if (list != null) {
                 return list.hashCode();
             }
@@ -134,11 +142,14 @@
         private final String redirectUrl;
 
         /**
-         * Stores each argument as given, with no null checks; the two flags are boxed Booleans, so
-         * null is distinct from false.
+         * Keeps its own copy of mainOrderIds, so the request goes on naming the orders it was
+         * built for even if the list passed in changes before the call runs. Every other argument
+         * is stored as given, which means paymentMethodInfo is still shared with the caller.
+         * Nulls are accepted throughout; the two flags are boxed Booleans, so null is distinct
+         * from false.
          */
         public PayRequest(List<String> mainOrderIds, PaymentMethodInfo paymentMethodInfo, String redirectUrl, Boolean isNewPay, Boolean needStoreMethod, String comboOrderId, String commuteType) {
-            this.mainOrderIds = mainOrderIds;
+            this.mainOrderIds = OrderIdLists.copyOf(mainOrderIds);
             this.paymentMethodInfo = paymentMethodInfo;
             this.redirectUrl = redirectUrl;
             this.isNewPay = isNewPay;
@@ -275,6 +286,29 @@
     }
 
     /**
+     * Copies order id lists for the request classes above. It is not a request itself and is never
+     * sent.
+     */
+    static final class OrderIdLists {
+
+        private OrderIdLists() {
+        }
+
+        /**
+         * Returns a new list with the same ids in the same order, repeats and null elements
+         * included. Null gives null and an empty list gives an empty list, since the requests
+         * treat the two as different.
+         */
+        private static List<String> copyOf(List<String> orderIds) {
+            // The ArrayList constructor throws on null, while the requests accept a null list.
+            if (orderIds == null) {
+                return null;
+            }
+            return new ArrayList<>(orderIds);
+        }
+    }
+
+    /**
      * Unlike the other endpoints, this one takes the combo order id as a single named parameter,
      * and it returns the same PayResponseData type as pay.
      */
@@ -294,6 +328,10 @@
     @t("/api/trade/cashier/get_payment_methods")
     h.a.s.b<BaseResponse<PaymentMethodsData>> getPaymentMethods(@h.a.s.b0.b GetPaymentMethodsRequest getPaymentMethodsRequest);
 
+    /**
+     * The main order ids sent are those the PayRequest was built with, however long the returned
+     * call waits before it runs.
+     */
     @t("/api/trade/cashier/pay")
     h.a.s.b<BaseResponse<PayResponseData>> pay(@h.a.s.b0.b PayRequest payRequest);
 
